The day and time picker always opens on today and on the first half-hour slot after now. When a user edits something that already has a saved time, such as tomorrow at 14:30, they have to scroll both wheels back to it by hand, and it is easy to save a different time by mistake. Callers need a way to open the popup already showing a given moment. If that moment is not on offer (outside the seven listed days or outside 6:00 to 21:00), the caller must be told so, and the popup must keep its usual default.

Right now the constructor fills the date list and the time list, then binds each list to a LoopView. The date wheel is fixed at index 0. The time wheel goes to dataIdx, which getTimeAllList sets through initTimeSelected to the first slot after the current time, or which initTimeLoopView sets to 0 when no slot lies ahead. Both LoopView instances are local variables inside initDateLoopView and initTimeLoopView. Once the constructor returns, nothing can reach the wheels again, so a caller cannot change what is selected. That is the gap. A reminder being edited reopens at "today, next slot" and not at its own time.

I want one public method that takes a millisecond timestamp, since that is the form onClick already hands to OnTimeSaveListener.onTimeSave. It should move both wheels and the date and time fields to match that moment. Accepting the same long that the popup produced means a caller can store the value and pass it back without reformatting. I also considered taking the date and time strings that onTimeSave delivers. The strings depend on the display format, and the timestamp is the value callers are most likely to persist, so I go with the timestamp.

To do this the popup has to keep the wheels, so I add two fields, dateLoopView and timeLoopView. They are assigned right after each findViewById call. The new method then calls setCurrentItem on them, just as the init methods do. The method also sets date and time itself and does not rely on the LoopListener firing. I don't know whether setCurrentItem triggers onItemSelect, and setting the fields directly is right either way. The init methods already follow this pattern: setCurrentItem, then assign the field.

Finding the date index needs care. Entries look like year年month月day日 followed by a bracketed tag (今天, 明天 or a week name). I build the same prefix from the Calendar, ending with 日, and look for the entry that starts with it. Including 日 matters, because without it a day of 1 would also match an entry for day 10 or 11 in the same month. With 日 in the prefix, "1日" cannot be a prefix of "10日". The construction matches getDateList exactly: MONTH plus one and no zero padding.

For the time, every list entry is hour+":"+"00" or "30", with no padding on the hour. I round the minute down to its half hour and format the result the same way, then use listTime.indexOf. Rounding down rather than rejecting odd minutes seems right: a value this popup produced is always on a slot, and a value from elsewhere at 14:45 is best shown as 14:30, not refused.

The edge cases come down to the list bounds. An hour before 6 gives text such as "5:00", which is not in the list. So does 21:30 or later, because the last slot is 21:00. A day before today or more than six days ahead finds no prefix match. In all of these the method returns false and touches nothing, so the popup keeps the default from the constructor. I return a boolean and don't throw, because a saved time that has drifted out of range is normal and the caller only needs to know whether to warn. A time earlier today is accepted on purpose. onClick still compares against System.currentTimeMillis and shows the "选择时间小于当前时间" toast, so a past selection cannot be saved. The only difference is that the user now sees it.

The text-to-value conversion for dates, taking the part before 日 and replacing 年 and 月 with dashes, currently appears twice inline: once for the first item and once in the listener. The new method needs it a third time. I move it into one private helper and use it in all three places, so the value passed to getTimeStamp cannot differ depending on how the wheel got to its position. The comment that sat above the first inline copy moves to the helper. I also add a sentence to the class header so it mentions the new entry point.

Two examples. Suppose it is Monday 9:10 and the caller passes tomorrow at 14:45. Today the popup shows today and 9:30, and the method does not exist. With the change, the prefix matches index 1 (the 明天 entry). The slot text "14:30" is at index 17, since hour 14 starts at i=16. Both wheels move there, date becomes the Y-M-D of tomorrow, time becomes "14:30", and the method returns true. Now suppose the caller passes today at 22:10. The slot text is "22:00", which indexOf does not find, so the method returns false and the popup stays on today and the default slot.

Callers that never call the method see no change. The constructor signature, the initial selection, onClick and the listener contract all stay the same. The field assignments and the helper produce exactly what the inline code did. The method reads listDate, listTime and both view fields. All of them are set in the constructor, so it is safe to call any time after construction, before or after the popup is shown.

A test should cover four things. A timestamp from the 6:00 slot on the seventh day selects the last date and index 0. A time at 21:00 selects index 30. A time at 21:30 returns false and leaves date and time unchanged. A timestamp taken from onTimeSave and passed back in lands on the same date and time strings it came from.

@@ -2,7 +2,8 @@
  * Popup for choosing one of the next seven days and a half-hour slot from 6:00 to 21:00, then
  * reporting that choice. The constructor fills both lists and binds each one to a LoopView. Each
  * view's listener rewrites the date or time field on every selection. onClick joins those two
- * fields into a timestamp and refuses any time before now.
+ * fields into a timestamp and refuses any time before now. A caller can also move both views to a
+ * saved time before showing the popup.
  */
 package cn.lanmeto.assistant.view.timepicker;
 
@@ -26,6 +27,9 @@
 	
 	private String                date;
 	private String                time;
+
+	private LoopView              dateLoopView;
+	private LoopView              timeLoopView;
 	/**
 	 * Index of the preselected time slot. It stays -1 until getTimeAllList finds the first slot
 	 * after now.
@@ -52,26 +56,24 @@
 	
     private void initDateLoopView() {
         LoopView loopView = (LoopView)mView.findViewById(R.id.id_pick_time_date);
+        dateLoopView = loopView;
         loopView.setIsViewYear(false);
         loopView.setList(listDate);
         loopView.setNotLoop();
         loopView.setCurrentItem(0);
-        String first=listDate.get(0);
-        // Keeps the text before 日 and turns 年 and 月 into dashes, so Y年M月D日(今天) becomes Y-M-D with
-        // no zero padding.
-        date = first.substring(0, first.indexOf("日")).replace("年", "-").replace("月", "-");
+        date = toDateValue(listDate.get(0));
         
         loopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                String date=listDate.get(item);
-                DayHourPickPopup.this.date = date.substring(0, date.indexOf("日")).replace("年", "-").replace("月", "-");
+                DayHourPickPopup.this.date = toDateValue(listDate.get(item));
             }
         });
     }
 	
     private void initTimeLoopView() {
         LoopView loopView = (LoopView)mView.findViewById(R.id.id_pick_time_time);
+        timeLoopView = loopView;
         loopView.setList(listTime);
         loopView.setNotLoop();
         // From 21:00 on, no slot lies ahead, so the first slot, 6:00, is selected instead.
@@ -87,6 +89,43 @@
                 DayHourPickPopup.this.time = listTime.get(item) ;
             }
         });
+    }
+    
+    /**
+     * Keeps the text before 日 and turns 年 and 月 into dashes, so Y年M月D日(今天) becomes Y-M-D with
+     * no zero padding.
+     */
+    private String toDateValue(String item){
+        return item.substring(0, item.indexOf("日")).replace("年", "-").replace("月", "-");
+    }
+
+    /**
+     * Moves both views to the given moment, so a saved time shows again when it is edited.
+     * Minutes are rounded down to the half hour. Returns false and changes nothing when the day is
+     * not among the seven listed days or the slot lies outside 6:00 to 21:00.
+     */
+    public boolean setSelectedTime(long timeMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // The trailing 日 keeps day 1 from matching day 10 or 11 of the same month.
+        String dayPrefix=calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+        int dateIdx=-1;
+        for(int i=0;i<listDate.size();i++){
+            if (listDate.get(i).startsWith(dayPrefix)) {
+                dateIdx=i;
+                break;
+            }
+        }
+        String slot=calendar.get(Calendar.HOUR_OF_DAY)+":"+(calendar.get(Calendar.MINUTE)<30?"00":"30");
+        int timeIdx=listTime.indexOf(slot);
+        if (dateIdx<0||timeIdx<0) {
+            return false;
+        }
+        dateLoopView.setCurrentItem(dateIdx);
+        date=toDateValue(listDate.get(dateIdx));
+        timeLoopView.setCurrentItem(timeIdx);
+        time=listTime.get(timeIdx);
+        return true;
     }
     
     public List<String> getDateList(){
